The spinner background ignores the standard ways of recoloring a drawable. Setting an alpha, a color filter or a tint on it has no visible effect: the outline is always filled with the same white paint, so it cannot be faded, themed, or shown differently when the spinner is pressed or disabled.

Please make it honor all three, including tint colors that depend on the view state, and redraw when any of them changes. A background on which none of these is set must keep looking as it does now, and the public paint must keep its own settings.

The drawing code fills one path with the class's own `paint`, which the constructor sets to white. The drawable sits on top of `ShapeDrawable`, and that superclass has a paint of its own. When someone calls `setAlpha`, `setColorFilter` or `setTintList`, the superclass records the value for its own painting, but the `drawPath` call here passes `paint`, which never hears about it. The calls succeed, nothing throws, and the picture does not move.

A concrete case shows it. With `setAlpha(128)`, the present code still fills with `paint` at its alpha of 255, so the outline comes out fully opaque white. The caller can even read 128 back from the inherited getter, which makes the mismatch harder to spot. Likewise, tinting with an opaque blue of 0xFF2196F3 leaves the outline at 0xFFFFFFFF.

The first option I consider is handing the superclass's paint to `drawPath`, since it already receives the color filter. I reject it for two reasons. `paint` is a public field, so other code may set a color on it and expect that to show. Also, the superclass keeps alpha and tint separately and combines them inside its own `draw`, which is not used here, so switching paints would solve only part of the problem.

The second option is writing each setting straight into `paint` as it arrives. That is short, but it destroys information. If someone has given `paint` a translucent color, `setAlpha(255)` would overwrite that translucency, and clearing a filter would wipe one placed directly on the public field. I prefer to keep the drawable's settings in private fields and combine them with `paint` only for the duration of the fill.

So `draw` reads the current alpha and filter of `paint`, applies the combined values, fills, and puts both back. The alpha is `ownAlpha * alpha / 255`. For the default white paint and a drawable alpha of 128 that is 255 * 128 / 255, which is 128, so the outline becomes half transparent. If the paint itself is at 128 and the drawable is also at 128, the result is 16384 / 255, truncated to 64, which is the multiplication a caller would expect.

The untouched case matters just as much. The private `alpha` starts at 255, so the product is the paint's own alpha exactly, whatever it is. With no color filter and no tint, the chosen `filter` is null and the paint's filter is left alone. A background nobody recolors therefore fills with the same color and geometry as it does today, because the translate and scale around the fill are not involved.

There has to be an order between an explicit color filter and a tint, as a paint holds only one filter. I let the explicit filter win, which matches how the platform's own drawables behave. The tint is kept rather than discarded, so passing null to `setColorFilter` later brings it back. If neither is present, a filter placed directly on `paint` still applies.

For the tint I keep the `ColorStateList` itself, because a spinner background is a natural place for pressed and disabled colors. The list is resolved against a state to one color, and a `PorterDuffColorFilter` is built from that color and the mode. The default mode is SRC_IN, which replaces the fill color while keeping its coverage and alpha. White under an opaque 0xFF2196F3 then becomes exactly that blue, and with a drawable alpha of 128 it is the same blue at alpha 128.

Keeping the list is not enough by itself, since a view passes its state only to a drawable that says it cares. `isStateful` therefore has to return true when the tint list has more than one state, and `onStateChange` has to resolve the color again. Take a list with 0xFFBDBDBD for disabled and 0xFF2196F3 otherwise: today both states show white, whereas afterwards disabling the spinner turns the outline gray. If the resolved color has not changed, I return the superclass's answer and skip the extra redraw.

Each setter must also trigger a repaint, otherwise a change would show only when something else happens to invalidate the view. For alpha and color filter I store the field first and then call the superclass, which keeps its own copy and invalidates; that also keeps the inherited alpha getter truthful. For the tint setters I call `invalidateSelf` myself and do not call up, because the superclass's tint copy plays no part in this fill, and the call would only tie the class to newer platforms for nothing. A plain `setTint(int)` goes through `setTintList` in the platform, so it needs no code here.

Null arguments have a sensible meaning in each setter. A null color filter or tint list clears it, and a null tint mode falls back to SRC_IN. A state list with no entry matching the current state resolves to transparent, the same fallback the platform uses, so an incomplete list hides the outline; that is for the author of the list to correct.

There are two platform points to keep in mind. The tint overrides need the project to compile against API 21 or later, which is probably the case but should be checked. Newer platforms also have a separate blend-mode setter that probably does not pass through `setTintMode` for this superclass. A mode chosen that way would leave the tint in SRC_IN here, while the tint color itself still applies. I leave that out rather than demand a higher compile level for a rarely used knob.

The visible consequence for callers is that settings which were silently ignored begin to count. If a theme or layout already applies a background tint or an alpha to this drawable, the spinner will change appearance. That is the purpose of the work, but screens using it deserve a look. `getOpacity` can stay at UNKNOWN, since that answer remains correct for a fill that may be translucent. The header comment calls the outline white without qualification, so it has to be reworded.

A test should draw onto a small bitmap and sample a pixel well inside the filled region. It should pin down white with nothing set, alpha 128 after `setAlpha(128)`, the tint color after `setTintList`, the filter winning over the tint, and the tint returning once the filter is cleared. It should also call `setState` with a disabled and an enabled state and check both the color and the return value. Finally, after a draw with every setting active, the public `paint` should report the same alpha and filter as before.

@@ -1,16 +1,23 @@
 /*
- * Paints a fixed white filled outline stretched onto the drawable's current bounds. The
- * constructor builds the path once in a 1002-by-1002 unit space. onBoundsChange stores the rect,
- * and draw translates to its top-left corner and scales by width and height over 1002 before
- * filling the path. Drawing is skipped until bounds have been set.
+ * Paints a fixed filled outline stretched onto the drawable's current bounds. The constructor
+ * builds the path once in a 1002-by-1002 unit space. onBoundsChange stores the rect, and draw
+ * translates to its top-left corner and scales by width and height over 1002 before filling the
+ * path. Drawing is skipped until bounds have been set.
+ *
+ * The fill is white by default. The drawable's alpha, color filter and tint are combined with the
+ * paint for each fill; a tint list with several states follows the state of the view.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,6 +26,17 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // Drawable-level settings. They are kept apart from paint, which is public and may carry an
+    // alpha or filter of its own.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The tint color for the current state and the filter built from it; the filter is null when
+    // there is no tint.
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public SpinnerBackground() {
         paint.setColor(Color.WHITE);
@@ -123,7 +141,17 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        final int ownAlpha = paint.getAlpha();
+        final ColorFilter ownFilter = paint.getColorFilter();
+        // An explicit color filter wins over the tint.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        // Example: a paint alpha of 255 and a drawable alpha of 128 fill with alpha 128.
+        paint.setAlpha(ownAlpha * alpha / 255);
+        if (filter != null) paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        // Leaves the public paint as it was before the fill.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
         canvas.restore();
     }
 
@@ -131,6 +159,34 @@
     public int getOpacity() {
         // Reports PixelFormat.UNKNOWN instead of a fixed opacity.
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The superclass keeps its own copy for getAlpha and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Null removes the filter, which lets a tint show again.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
     }
 
     @Override
@@ -141,6 +197,33 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views pass their state only to drawables that report themselves as stateful.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (tintList == null || !tintList.isStateful()) return changed;
+        // No redraw is needed when the new state resolves to the same tint color.
+        if (tintList.getColorForState(state, Color.TRANSPARENT) == tintColor) return changed;
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    // Resolves the tint list for the given state and rebuilds the filter that draw applies.
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(state, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equals the 1002 used in draw, so at intrinsic size one path unit is one pixel.
         return 1002;
